After a switch to another checkout id, work cancelled for the old id can still clear the progress and loading flags that now belong to the new id. The flags should stay accurate for the current id, so that no second action or load starts while one is running.

Changing the id in updateCheckoutId cancels every child of viewModelScope and then replaces the state. Calling cancel() does not wait for a coroutine to finish, so a coroutine whose suspension point unwinds later runs its finally block afterwards. That block clears its flag unconditionally through the shared cs, so it writes onto state that already belongs to the new id. The comment beside the cancel call even says so.

Suppose id "A" has a guarded action waiting on a slow call, the id becomes "B", and a new action for "B" sets isProcessing to true. When the action for "A" unwinds, the present code sets isProcessing to false while the action for "B" is still running, so the guard no longer holds and another action can start beside it. With the new condition, the cancelled coroutine writes nothing and isProcessing stays true until the action for "B" ends. A load behaves the same way: a late load for "A" currently turns the loading flag for its method to false during the load for "B". A repeated call with "B" would then probably start a duplicate request.

I make both finally blocks check isActive on their own coroutine. Comparing the captured id with checkoutId looks simpler, but it fails when the id goes from "A" to "B" and back to "A": the first coroutine for "A" would pass the comparison and clear the flag of the second. Cancellation belongs to the individual job, so isActive separates the two. Skipping the write is safe because the state replacement has already discarded the flag that the cancelled coroutine set.

Ordinary exits must still clear the flags. A thrown error, the early return when getAuthHeader gives null, and a CancellationException raised by the action itself all reach finally while the job is still active, so isActive is true there. Two comments describe the old behaviour and have to change as well. A test should hold an old action and an old load past cancellation, switch ids, start new work, release the old work, and assert that the new flags remain true. It should also cover the return to "A" and check that a plain failure still resets isProcessing.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -105,14 +106,14 @@
                 isSilent = isSilent,
                 error = null
             )
-            // The finally block clears isProcessing on every exit path. That covers a thrown
-            // error, cancellation by updateCheckoutId, and the early return when no auth header
-            // exists.
+            // The finally block clears isProcessing after normal completion, a thrown error, and
+            // the early return when no auth header exists. A job cancelled by updateCheckoutId
+            // skips it, because the state was replaced and the flag may belong to a newer action.
             viewModelScope.launch {
                 try {
                     action(activeId, paymentRepository.getAuthHeader(activeId) ?: return@launch)
                 } finally {
-                    cs.value = cs.value.copy(isProcessing = false)
+                    if (isActive) cs.value = cs.value.copy(isProcessing = false)
                 }
             }
         }
@@ -414,7 +415,8 @@
         val cs = _uiState
         if (id != checkoutId) {
             // Cancels every coroutine in viewModelScope, loads included, before the state is
-            // replaced. Their finally blocks then write onto the fresh state.
+            // replaced. Their finally blocks may run after that, so they check isActive and leave
+            // the flags of the fresh state alone.
             viewModelScope.coroutineContext[Job]?.children?.forEach { it.cancel() }
             checkoutJob = null
             checkoutId = id
@@ -445,9 +447,11 @@
                             PaymentMethod.PAYPAL -> cs.value.copy(paypalLoadError = errorMessage(e))
                         }
                     } finally {
-                        cs.value = when (method) {
-                            PaymentMethod.ALIPAY -> cs.value.copy(isAlipayLoading = false)
-                            PaymentMethod.PAYPAL -> cs.value.copy(isPaypalLoading = false)
+                        if (isActive) {
+                            cs.value = when (method) {
+                                PaymentMethod.ALIPAY -> cs.value.copy(isAlipayLoading = false)
+                                PaymentMethod.PAYPAL -> cs.value.copy(isPaypalLoading = false)
+                            }
                         }
                     }
                 }
